In the day-correction panel the known values sit in one sideways-scrolling row, and typing a value directly has no effect on it. With a long vocabulary, people scroll blind or retype a value that already exists, slightly differently. Typing should narrow the row to the values whose button text contains what was typed, ignoring case, spaces and punctuation, starting from the first match. The panel should say how many match, say so when none do, and offer a way back to the full list. Text that is filled in beforehand must not hide anything.

The panel gives two routes to a corrected value that know nothing of each other. The known values are drawn by looping over the whole of vocabularyValues inside a horizontally scrolling row, and the text field hands its input straight to onFreeTextChanged. Whatever is typed, the same buttons stay in the same places.

That is fine for four or five values. With a few dozen, most buttons are outside the screen edge and nothing says so, so the quickest route is to type. The field's own example, "5,500 tons", shows the cost: someone who types "5500 tons" and uses it probably stores a second spelling of a value that was available in one tap. The typed text already says which button is wanted, so the row should respond to it.

I take the label on the button as the thing to match, because that is what the person sees. For an ordinary value that is the value itself; for a whitespace-only one it is blankLabel, so typing "bla" finds the BLANK button although its raw value holds no letters. The tap still passes the raw value to onSelectVocabularyValue, as the loop does today.

A plain substring test would miss the case that matters most, since "5500" is not contained in "5,500 tons". So I reduce both sides to lowercased letters and digits before comparing. It is deliberately generous: "5.5" becomes "55" and also finds "5,500 tons". An extra button costs little, while a missing one sends the person back to typing a duplicate.

Take a vocabulary of "5,500 tons", "7,000 tons", "Maintenance" and one empty value. Today, typing "5500" leaves all four buttons in the row. With the change the keys are "5500tons", "7000tons", "maintenance" and "blank", only the first contains "5500", and the prompt reads "Or choose the correct value (1 of 4 match):". Typing "an" keeps "Maintenance" and the BLANK button, in their given order.

Typing "9000" matches none of the four. An empty row would look like a fault, so it then says "No known value matches". That is useful in itself: it tells the person they are about to enter something new. The Use button is left alone, because a new value is legitimate and refusing or rewriting it is not this panel's business.

The parent owns freeText, and it may well fill it with the day's current value before the panel opens. If narrowing followed freeText alone, such a panel would open with a single button, the very value being corrected, and hide all the alternatives. So narrowing starts only once the field reports an edit made here. Until then the query is the empty string and every value is drawn, exactly as now.

That needs one piece of local state, a flag called narrowing. I keep it in the panel rather than adding a parameter, since it concerns only how the buttons are presented and no caller has to decide anything. The text itself stays with the parent: the field still shows freeText and still calls onFreeTextChanged with each new input, only setting the flag first.

The same flag gives the way back. While some values are hidden, the row ends in a "Show all" button that clears it, which restores the full row without touching what was typed. The next keystroke narrows again. Without this, the only way to see the rest would be to erase the text, which is annoying when it is half of a long value.

Filtering is not the only option. Moving matches to the front would hide nothing, but it leaves a long tail of irrelevant buttons and shuffles a familiar order with each keystroke. A dropdown under the field would put the same values on screen twice. Shrinking the existing row keeps one set of buttons, their order and their highlighting; a highlighted value that does not match is hidden like any other, and a duplicate stays as long as its label matches.

The row sits above the field, so its height matters while someone is typing. If it disappeared when nothing matched, the field would jump under the person's finger. That is why both the no-match text and the "Show all" button live inside the row: the button keeps the row at about the height it had with value buttons in it. The text is centred against that button through the row scope, so the alignment of the row as a whole need not change.

Scrolling needs care too. If the row has been dragged to the right and then narrowed to a set that is still wider than the screen, it could open in the middle of the matches. I hold the scroll state in a local and return it to zero whenever a non-empty query changes. The non-empty condition matters: an unconditional reset would also run on first display and discard a scroll position restored after the screen is recreated. The flag itself is only remembered, so after such a recreation the full row is back, which is harmless.

A few edges follow from the rules. Input with no letter or digit, such as a lone comma, gives an empty key and narrows nothing. A vocabulary entry made only of punctuation can never match, but it is there before typing and after "Show all". An empty vocabulary still has no values to narrow, so the count and the extra button never come up. If a parent keeps one panel alive while switching days, the flag survives the switch and pre-filled text for the second day would narrow at once; whether any parent does that still has to be checked, and the escape button covers it meanwhile.

The matching goes into a plain function outside the composable, internal so that a unit test can reach it without a UI. Tests should pin that "5500" finds "5,500 tons", that case is ignored, that a blank entry is found by its label and returned raw, that order and duplicates survive, that "" and "," return everything, and that an unknown value returns an empty list. A Compose test should then check that pre-filled text leaves every button in place, that typing narrows the row, and that "Show all" restores it while the text stays.

@@ -14,7 +14,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,9 @@
  *
  * Offers three ways to fix (or deliberately confirm) a day: (1) confirm the day as-is,
  * (2) tap one of the known vocabulary values, or (3) type the value directly.
+ *
+ * Typing also narrows the vocabulary buttons to the values matching the text, so an existing value
+ * can be found without scrolling. Text already present before the first edit narrows nothing.
  *
  * @property headline intro line shown above the actions.
  * @property confirmLabel label for the "this day is fine as-is" action.
@@ -53,6 +62,12 @@
     highlightedValue: String? = null,
     blankLabel: String = "BLANK",
 ) {
+    // Narrowing starts with the first edit made here, so text the parent fills in beforehand never
+    // hides a button. "Show all" switches it off again until the next edit.
+    var narrowing by remember { mutableStateOf(false) }
+    val query = if (narrowing) freeText else ""
+    val shownValues = narrowVocabulary(vocabularyValues, query, blankLabel)
+    val isNarrowed = shownValues.size < vocabularyValues.size
     Column(
         modifier = modifier
             .padding(top = 8.dp)
@@ -68,22 +83,31 @@
         // free text and cancel always remain.
         if (vocabularyValues.isNotEmpty()) {
             Text(
-                "Or choose the correct value:",
+                if (isNarrowed) {
+                    "Or choose the correct value (${shownValues.size} of ${vocabularyValues.size} match):"
+                } else {
+                    "Or choose the correct value:"
+                },
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Horizontally scrollable so the whole vocabulary fits on narrow screens.
+            // Horizontally scrollable so the whole vocabulary fits on narrow screens. A new query
+            // returns to the start, where the first match is; without one the position is kept.
+            val scrollState = rememberScrollState()
+            LaunchedEffect(query) {
+                if (query.isNotEmpty()) scrollState.scrollTo(0)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Matched by plain equality, so a null highlightedValue highlights nothing, a
                 // blank highlight matches blank entries, and duplicate values are all highlighted.
-                vocabularyValues.forEach { value ->
+                shownValues.forEach { value ->
                     if (value == highlightedValue) {
                         Button(onClick = { onSelectVocabularyValue(value) }, modifier = Modifier.padding(end = 4.dp)) {
                             // Whitespace-only values show blankLabel, but the callback still
@@ -95,6 +119,19 @@
                             Text(if (value.isBlank()) blankLabel else value)
                         }
                     }
+                }
+                // Both stay inside the row so the text field below does not jump while typing.
+                if (isNarrowed) {
+                    if (shownValues.isEmpty()) {
+                        Text(
+                            "No known value matches",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(onClick = { narrowing = false }) { Text("Show all") }
                 }
             }
         }
@@ -112,7 +149,10 @@
             // freeText. weight(1f) gives it the width left after the spacer and the Use button.
             OutlinedTextField(
                 value = freeText,
-                onValueChange = onFreeTextChanged,
+                onValueChange = { text ->
+                    narrowing = true
+                    onFreeTextChanged(text)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("e.g. \"5,500 tons\"") },
             )
@@ -125,3 +165,24 @@
         OutlinedButton(onClick = onCancel, modifier = Modifier.padding(top = 8.dp)) { Text("Cancel") }
     }
 }
+
+/**
+ * Returns the entries of [vocabularyValues] whose button text contains [query], in their given
+ * order. Case, spaces and punctuation are ignored, so "5500" finds "5,500 tons". A query without
+ * any letter or digit narrows nothing.
+ */
+internal fun narrowVocabulary(
+    vocabularyValues: List<String>,
+    query: String,
+    blankLabel: String,
+): List<String> {
+    val wanted = matchKey(query)
+    if (wanted.isEmpty()) return vocabularyValues
+    return vocabularyValues.filter { value ->
+        // A blank value is found by the label on its button, not by its raw text.
+        wanted in matchKey(if (value.isBlank()) blankLabel else value)
+    }
+}
+
+/** Lowercased letters and digits of [text]; everything else is dropped before matching. */
+private fun matchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
